A screen that wants both the club members and today's rejects has to start two independent requests, and the rejects are handed to the view as soon as they arrive. If they come back first, the view is told about rejects for members it has not received yet. Presenter users should be able to load both with a single call that delivers the rejects only after the member request has delivered its list, completed empty or failed. A failed rejects lookup should still leave the member list in place. The existing separate calls must keep behaving as they do today.

Today the rejects and the member list travel on two unrelated paths. `getTodayRejects` executes `getRejects` with a `RejectsObserver`, whose `onNext` passes the list straight to `view?.showRejects(t)`. `FetchClubMembersObserver.onNext` separately passes the members to `view?.setMembersList(t)`. Neither observer knows about the other, so the order in which the view hears from them is simply the order in which the two responses arrive.

That matters because the rejects are a list of strings, probably person identifiers, that only mean something against the members on screen. The trainer's team group fragment calls both `getTodayRejects` and `getClubMembers`, so the combination is a real need. Whether a given view copes with rejects that arrive early is up to that view, and each one would have to solve it again. The presenter sees both responses, so it is the natural place to offer the ordering.

I add one public method, `getMembersThenRejects`, which starts both requests at once and orders only the delivery. Starting the rejects request from the members' `onNext` would be simpler, but the user would then wait for two round trips in sequence. Starting both together keeps the waiting time close to that of the slower request. The price is two pieces of state: `awaitingMembers`, which says that the member response is still due, and `heldRejects`, which keeps rejects that came too early.

I also considered making `showRejects` always wait for members, without a new method. That would change `getTodayRejects` for existing callers, and a screen that only wants rejects could wait for a member list nobody requested. So holding back is opt-in: `RejectsObserver` gets an `afterMembers` constructor parameter that defaults to false, and it holds its result only when both `afterMembers` and `awaitingMembers` are true. `RejectsObserver()` in `getTodayRejects` still compiles and still shows its result immediately. I leave the `View` interface alone as well, because a new member there would force every implementing screen to change, including a dialog written in Java that probably implements it.

Take rejects `["p7"]` arriving before a list of two members. With the present observers the view gets `showRejects(["p7"])` first and `setMembersList` with the two members second. Through the new method, `RejectsObserver.onNext` stores `["p7"]` in `heldRejects`, the members' `onNext` calls `setMembersList`, and `releaseRejects` then calls `showRejects(["p7"])`. If the members arrive first, `releaseRejects` finds `heldRejects` null and only sets `awaitingMembers` to false, so the later `["p7"]` goes directly to the view. The view sees the same order in both cases.

The wait must also end when no member list comes. If the member request fails, `onError` hides the loading indicator and shows the error as it does now, and then releases the rejects. I prefer that to dropping them, because on a reload the screen may still display an earlier list to which the rejects apply. An observable that completes without emitting anything is covered by the same call in `onComplete`. After a normal `onNext` that second call does nothing, because `heldRejects` is already null. An empty rejects list is still a result and is delivered like any other, since only null means that nothing is held.

A failing rejects request needs no extra handling. `RejectsObserver` ignores errors already, so `heldRejects` stays null and the members appear on their own. The new method reads the club identifier with `view?.UUID!!` before it touches any state, so a call without an attached view throws before `awaitingMembers` is set or a request starts. It also resets `heldRejects` at the start, so rejects held by an earlier call cannot be shown by the next one.

Any `FetchClubMembersObserver` ends the wait, not only the one started by the new method. If another member fetch overlaps, its outcome therefore releases the rejects. I accept this deliberately: if executing the use case again replaces the earlier observer, tying the wait to that one observer would hold the rejects forever. That replacement behaviour still has to be checked, as does the assumption that both observers are called on the main thread, since the two fields are plain unsynchronised properties.

`destroy` has to clear both fields next to `view = null`. Otherwise a presenter that gets a view again later could start with a wait, or with rejects, left over from the previous screen.

Tests should capture the two observers passed to the use cases and drive them in both orders, asserting that `setMembersList` comes before `showRejects` each time and that `showRejects` is called exactly once. Further cases should cover a member error followed by release of the held rejects, completion without a list, and a rejects error that leaves only the members. One more should pin that `getTodayRejects` delivers immediately, even while a combined load is still waiting for its members.

@@ -33,6 +33,17 @@
      * to update.
      */
     private var view: View? = null
+
+    /**
+     * True from the start of getMembersThenRejects until a member request delivers, fails or
+     * completes.
+     */
+    private var awaitingMembers = false
+
+    /**
+     * Rejects that arrived while the member list was still awaited; null when nothing is held.
+     */
+    private var heldRejects: List<String>? = null
 
 
     /**
@@ -128,6 +139,8 @@
      */
     override fun destroy() {
         view = null
+        awaitingMembers = false
+        heldRejects = null
         fetchMembers.dispose()
         deleteMember.dispose()
         getRejects.dispose()
@@ -141,10 +154,36 @@
         getRejects.execute(RejectsObserver(), view?.UUID!!)
     }
 
+    /**
+     * Loads the member list and today's rejects with one call. Both requests start at once, but
+     * rejects that arrive first are held until the member request has delivered, failed or
+     * completed.
+     */
+    fun getMembersThenRejects() {
+        val clubId = view?.UUID!!
+        awaitingMembers = true
+        heldRejects = null
+        view?.showLoading()
+        fetchMembers.execute(FetchClubMembersObserver(), clubId)
+        getRejects.execute(RejectsObserver(afterMembers = true), clubId)
+    }
+
+    /**
+     * Ends the wait for members and shows any held rejects. A failed member request ends it too,
+     * since the screen may still show an earlier list that the rejects apply to.
+     */
+    private fun releaseRejects() {
+        awaitingMembers = false
+        val rejects = heldRejects ?: return
+        heldRejects = null
+        view?.showRejects(rejects)
+    }
+
 
     inner class FetchClubMembersObserver : DisposableObserver<List<People>>() {
         override fun onComplete() {
             view?.hideLoading()
+            releaseRejects()
         }
 
         /**
@@ -155,12 +194,14 @@
             Options.save(view?.UUID, t)
             view?.hideLoading()
             view?.setMembersList(t)
+            releaseRejects()
 
         }
 
         override fun onError(e: Throwable) {
             view?.hideLoading()
             view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
+            releaseRejects()
         }
 
     }
@@ -188,13 +229,23 @@
     }
 
 
-    inner class RejectsObserver : DisposableObserver<List<String>>() {
+    /**
+     * With afterMembers set, rejects are held while the member list is awaited; otherwise they are
+     * shown as soon as they arrive.
+     */
+    inner class RejectsObserver(
+            private val afterMembers: Boolean = false
+    ) : DisposableObserver<List<String>>() {
         override fun onComplete() {
 
         }
 
         override fun onNext(t: List<String>) {
-            view?.showRejects(t)
+            if (afterMembers && awaitingMembers) {
+                heldRejects = t
+            } else {
+                view?.showRejects(t)
+            }
         }
 
         override fun onError(e: Throwable) {
